The export in generarSync builds every INSERT by reassigning one String a dozen or more times. Each step writes `Final = Final + ...`, often padded with empty `""` pieces and explicit String.valueOf calls, so the column order and quoting rules are hard to read and each row leaves a trail of throwaway strings. The file names carry the same empty-string filler, and readUrl still collects the response in a synchronized StringBuffer. The building code should read plainly, column by column. The SQL text, the file names and the downloaded response must stay exactly what they are today.

In generarSync, each of the four loops over clientes, customers, trans and trans_line builds one statement the same way. It seeds a local String named Final with the table header, then reassigns it once per column, as in `Final = Final + "," + String.valueOf(...) + ""` or `Final = Final + ",'" + sqlText(...) + "'"`. The clients loop does this thirteen times per row and the trans loop fourteen times. Every reassignment copies the whole statement built so far into a new String. The `""` pieces at the start and end of several lines add nothing. The explicit String.valueOf wrappers are there only because of the `+` chain. This is the idiom I want to replace.

The cost is mostly readability, not speed. When a maintainer checks which columns are quoted and escaped and which are bare, the answer is buried in a repeated `Final = Final +` prefix. The clients loop has an extra wrinkle: a null inventarioPref becomes ''. The trans loop has another: the mount column is single-quoted but not passed through sqlText. Both are easy to miss in the present shape. Creating a new String per column is also a needless cost in a loop that can run over every transaction line a user has.

The natural replacement is one StringBuilder per row. I seed it with the same header constant, append each piece in order, and hand `sql.toString()` to bufferedWriterTransaction.write. I rename the local from Final to sql, since a capitalised local reads like a type, and the name is confined to each loop body, so nothing outside can depend on it. Each column becomes one statement: `sql.append(",").append(value)` for bare columns, or `sql.append(",'").append(sqlText(value)).append("'")` for quoted ones. The separators and quotes stay exactly where they are now, so the statement order and text are untouched.

I also drop the String.valueOf wrappers on bare columns and let append format the value. That is safe because StringBuilder.append has overloads for boolean, char, int, long, float, double and Object. Each one produces the same characters as the matching String.valueOf overload, including "null" for a null reference. The getters here probably return numbers, flags and strings, so every column lands in one of those overloads. The sqlText calls stay exactly as they are, because that escaping is the point of the quoted columns. The mount column keeps its quotes without sqlText, as today. The inventarioPref null check keeps its own local and comment.

I considered a small helper that appends a comma and a quoted, escaped value, which would shorten each quoted column to one call. I am leaving it out. Two columns break the pattern, mount (quoted but not escaped) and the closing `");"` on the last column of each table. A helper would either need variants or leave those two as exceptions beside it. Writing the appends out keeps every column visible in the same form, and the exceptions stand out by looking different.

I also thought about collecting the whole transaction script in one builder and writing it once. That would change when bytes reach the BufferedWriter and would hold everything in memory at once. Writing per row, as now, is simpler and matches the existing newLine after each statement, so the per-row write stays.

The comment above the clients loop says numeric and flag columns are written bare "with String.valueOf". After the change that wording is no longer literally true, so I rewrite it. It will say the row is built in a StringBuilder and that bare columns are appended directly, which gives the same text String.valueOf would. Everything else the comment states, one INSERT per line and quoted text through sqlText, still holds.

The file names have the same filler. `String.valueOf(userid) + "" + ".zip"` and the two `String.valueOf(userid) + ...` lines become `userid + "_transaction" + extension`, `userid + "_dump" + extension` and `userid + ".zip"`. Because the right operand is a String, Java concatenation turns the int into its decimal text first. For userid 42 the names are still 42_transaction.sql, 42_dump.sql and 42.zip under both versions, which keeps the header comment of generarSync true.

readUrl gathers the response in a StringBuffer, whose synchronisation is pointless for a local variable that never leaves the method. StringBuilder has the same append(char[], int, int) and toString, so swapping the type on that one line returns the identical string. This belongs to the same cleanup, plain builders where text is accumulated, and it touches nothing else in readUrl.

Here is a client row as an example: user_id 42, id 7, name O'Brien, phone 555, address Main, created and modified 2020-01-01, active 1, inventario 0, inventarioBuscar 0, inventarioAuto 1, a null inventarioPref and inventarioNum 3. The present code writes `INSERT INTO clients (...) VALUES (42,7,'O''Brien','555','Main','2020-01-01','2020-01-01',1,0,0,1,'',3);`. The new code appends 42, then ",", 7, then ",'", O''Brien and "'", and so on. It ends with "," followed by 3 and ");", which gives exactly the same line.

A second example is a trans row whose mount is 12.5 and whose describe is null. Today it contributes `,'12.5','null'` to the statement. With the builder, append(double) gives 12.5 inside the same quotes. sqlText(null) still returns "null" before it is appended, so the fragment is again `,'12.5','null'`. The trans_line loop follows the same pattern. Its product_cost and qty are appended bare as before, and its product name, unit, sku, created and modified pass through sqlText inside quotes.

A few edge cases need care. The trans loop has no `""` padding and uses odd spacing such as `) ;`, but those spaces sit outside the string literals and never reach the output, so dropping them changes nothing. The bare columns in every loop stay unquoted, so a null numeric object would still print as null, exactly as String.valueOf does today. No method signature, SQL header constant or file format changes. uploadFile, mysqldump and the zipping see the same files with the same content.

No other part of the file needs to move. The DELETE preamble, the "successful" trailer lines and the writer closes come before and after the loops and do not use Final. The mysqldump command and the zip steps use their own variables. Nothing else in the program calls these loops or uses their locals, so the rename is contained.

A test should generate scripts for a fixed set of rows and compare the transaction file byte for byte with the output of the current code. The rows should include a name with a quote and a backslash, a null inventarioPref, a null text column, a fractional mount and a fractional product_cost. The test should also check that userid 42 still yields 42.zip with entries 42_transaction.sql and 42_dump.sql, in that order.

@@ -158,7 +158,7 @@
         try {
             URL url = new URL(urlString);
             reader = new BufferedReader(new InputStreamReader(url.openStream()));
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
             int read;
             char[] chars = new char[1024];
             while ((read = reader.read(chars)) != -1)
@@ -275,9 +275,9 @@
 		dbTranLine = new DatabaseHandler(true);
 		String fileNameA, fileNameB, fileResult;
 		final String extension = ".sql";
-		fileNameA = String.valueOf(userid) + "_transaction" + extension;
-		fileNameB = String.valueOf(userid) + "_dump" + extension;
-		fileResult = String.valueOf(userid) + "" + ".zip";
+		fileNameA = userid + "_transaction" + extension;
+		fileNameB = userid + "_dump" + extension;
+		fileResult = userid + ".zip";
 		ArrayList<ClientesSync> clientes = db.getClients(userid);
 		ArrayList<CustomerSync> customers = db.getCustomers(userid);
 		ArrayList<TransSync> trans = db.getTrans(userid);
@@ -314,80 +314,80 @@
 		    bufferedWriterTransaction.write(cDelTransaction);
 		    bufferedWriterTransaction.newLine();
 		    
-            // Each row becomes one INSERT on its own line. Text columns are single-quoted and
-            // passed through sqlText, while numeric and flag columns are written bare with
-            // String.valueOf.
+            // Each row becomes one INSERT on its own line, built up in a StringBuilder. Text
+            // columns are single-quoted and passed through sqlText, while numeric and flag columns
+            // are appended bare, which gives the same text String.valueOf would.
             for (ClientesSync cliente : clientes) {
-                String Final = cHeaderClients;
-                Final = Final + "" + String.valueOf(cliente.get_user_id()) + "";
-                Final = Final + "," + String.valueOf(cliente.get_id()) + "";
-                Final = Final + ",'" + sqlText(cliente.get_name()) + "'";
-                Final = Final + ",'" + sqlText(cliente.get_phone()) + "'";
-                Final = Final + ",'" + sqlText(cliente.get_address()) + "'";
-                Final = Final + ",'" + sqlText(cliente.get_created()) + "'";
-                Final = Final + ",'" + sqlText(cliente.get_modified()) + "'";
-                Final = Final + "," + String.valueOf(cliente.get_active()) + "";
-                Final = Final + "," + String.valueOf(cliente.get_inventario()) + "";
-                Final = Final + "," + String.valueOf(cliente.get_inventarioBuscar()) + "";
-                Final = Final + "," + String.valueOf(cliente.get_inventarioAuto()) + "";
+                StringBuilder sql = new StringBuilder(cHeaderClients);
+                sql.append(cliente.get_user_id());
+                sql.append(",").append(cliente.get_id());
+                sql.append(",'").append(sqlText(cliente.get_name())).append("'");
+                sql.append(",'").append(sqlText(cliente.get_phone())).append("'");
+                sql.append(",'").append(sqlText(cliente.get_address())).append("'");
+                sql.append(",'").append(sqlText(cliente.get_created())).append("'");
+                sql.append(",'").append(sqlText(cliente.get_modified())).append("'");
+                sql.append(",").append(cliente.get_active());
+                sql.append(",").append(cliente.get_inventario());
+                sql.append(",").append(cliente.get_inventarioBuscar());
+                sql.append(",").append(cliente.get_inventarioAuto());
                 // A null inventarioPref is written as '' rather than the 'null' text sqlText would
                 // produce.
                 String val = (cliente.get_inventarioPref() == null) ? "" : cliente.get_inventarioPref();
-                Final = Final + ",'" + sqlText(val) + "'";
-                Final = Final + "," + String.valueOf(cliente.get_inventarioNum()) + ");";
-                bufferedWriterTransaction.write(Final);
+                sql.append(",'").append(sqlText(val)).append("'");
+                sql.append(",").append(cliente.get_inventarioNum()).append(");");
+                bufferedWriterTransaction.write(sql.toString());
                 bufferedWriterTransaction.newLine();
             }
             		    
             for (CustomerSync customer : customers) {
-                String Final = cHeaderCustomer;
-                Final = Final + "" + String.valueOf(customer.get_user_id()) + "";
-                Final = Final + "," + String.valueOf(customer.get_id()) + "";
-                Final = Final + "," + String.valueOf(customer.get_client_id()) + "";
-                Final = Final + ",'" + sqlText(customer.get_client_name()) + "'";
-                Final = Final + ",'" + sqlText(customer.get_name()) + "'";
-                Final = Final + ",'" + sqlText(customer.get_phone_number()) + "'";
-                Final = Final + ",'" + sqlText(customer.get_address()) + "'";
-                Final = Final + ",'" + sqlText(customer.get_created()) + "'";
-                Final = Final + ",'" + sqlText(customer.get_modified()) + "'";
-                Final = Final + "," + String.valueOf(customer.get_active()) + "";
-                Final = Final + "," + String.valueOf(customer.get_type()) + ");";
-                bufferedWriterTransaction.write(Final);
+                StringBuilder sql = new StringBuilder(cHeaderCustomer);
+                sql.append(customer.get_user_id());
+                sql.append(",").append(customer.get_id());
+                sql.append(",").append(customer.get_client_id());
+                sql.append(",'").append(sqlText(customer.get_client_name())).append("'");
+                sql.append(",'").append(sqlText(customer.get_name())).append("'");
+                sql.append(",'").append(sqlText(customer.get_phone_number())).append("'");
+                sql.append(",'").append(sqlText(customer.get_address())).append("'");
+                sql.append(",'").append(sqlText(customer.get_created())).append("'");
+                sql.append(",'").append(sqlText(customer.get_modified())).append("'");
+                sql.append(",").append(customer.get_active());
+                sql.append(",").append(customer.get_type()).append(");");
+                bufferedWriterTransaction.write(sql.toString());
                 bufferedWriterTransaction.newLine();
             }
             		    
             for (TransSync tran : trans) {
-                String Final = cHeaderTrans;
-                Final = Final + String.valueOf(tran.get_user_id());
-                Final = Final + "," + String.valueOf(tran.get_id());
-                Final = Final + "," + String.valueOf(tran.get_clients_id());
-                Final = Final + ",'" + sqlText(tran.get_client_name()) + "'";
-                Final = Final + ",'" + sqlText(tran.get_date_trans()) + "'";
-                Final = Final + ",'" + sqlText(tran.get_created()) + "'";
-                Final = Final + ",'" + sqlText(tran.get_modified()) + "'";
-                Final = Final + ",'" + sqlText(tran.get_type()) + "'";
-                Final = Final + ",'" + String.valueOf(tran.get_mount()) + "'";
-                Final = Final + ",'" + sqlText(tran.get_describe()) + "'";
-                Final = Final + "," + String.valueOf(tran.get_can_delete()) ;
-                Final = Final + "," + String.valueOf(tran.get_old_id()) ;
-                Final = Final + "," + String.valueOf(tran.get_customer_id() );
-                Final = Final + ",'" + sqlText(tran.get_customer_name()) + "');";
-                bufferedWriterTransaction.write(Final);
+                StringBuilder sql = new StringBuilder(cHeaderTrans);
+                sql.append(tran.get_user_id());
+                sql.append(",").append(tran.get_id());
+                sql.append(",").append(tran.get_clients_id());
+                sql.append(",'").append(sqlText(tran.get_client_name())).append("'");
+                sql.append(",'").append(sqlText(tran.get_date_trans())).append("'");
+                sql.append(",'").append(sqlText(tran.get_created())).append("'");
+                sql.append(",'").append(sqlText(tran.get_modified())).append("'");
+                sql.append(",'").append(sqlText(tran.get_type())).append("'");
+                sql.append(",'").append(tran.get_mount()).append("'");
+                sql.append(",'").append(sqlText(tran.get_describe())).append("'");
+                sql.append(",").append(tran.get_can_delete());
+                sql.append(",").append(tran.get_old_id());
+                sql.append(",").append(tran.get_customer_id());
+                sql.append(",'").append(sqlText(tran.get_customer_name())).append("');");
+                bufferedWriterTransaction.write(sql.toString());
                 bufferedWriterTransaction.newLine();
             }		    
             for (Trans_lineSync tran_line : trans_line) {
-                String Final = cHeaderLines;
-                Final = Final + String.valueOf(tran_line.get_user_id());
-                Final = Final + "," + String.valueOf(tran_line.get_trans_id());
-                Final = Final + "," + String.valueOf(tran_line.get_product_id());
-                Final = Final + ",'" + sqlText(tran_line.get_product_name()) + "'";
-                Final = Final + ",'" + sqlText(tran_line.get_product_unit()) + "'";
-                Final = Final + "," + String.valueOf(tran_line.get_product_cost());
-                Final = Final + ",'" + sqlText(tran_line.get_product_sku()) + "'";
-                Final = Final + "," + String.valueOf(tran_line.get_qty());
-                Final = Final + ",'" + sqlText(tran_line.get_created()) + "'";
-                Final = Final + ",'" + sqlText(tran_line.get_modified()) + "');";
-                bufferedWriterTransaction.write(Final);
+                StringBuilder sql = new StringBuilder(cHeaderLines);
+                sql.append(tran_line.get_user_id());
+                sql.append(",").append(tran_line.get_trans_id());
+                sql.append(",").append(tran_line.get_product_id());
+                sql.append(",'").append(sqlText(tran_line.get_product_name())).append("'");
+                sql.append(",'").append(sqlText(tran_line.get_product_unit())).append("'");
+                sql.append(",").append(tran_line.get_product_cost());
+                sql.append(",'").append(sqlText(tran_line.get_product_sku())).append("'");
+                sql.append(",").append(tran_line.get_qty());
+                sql.append(",'").append(sqlText(tran_line.get_created())).append("'");
+                sql.append(",'").append(sqlText(tran_line.get_modified())).append("');");
+                bufferedWriterTransaction.write(sql.toString());
                 bufferedWriterTransaction.newLine();
             }
             // Both files end with a bare "successful" line after their statements. Closing the
